The kind 6 test promises a play icon over a quarter black box when not loading, but it only reads the box colour while the spinner shows. After loading ends it checks nothing about the box around the icon. It also never sets loading back to true.

The kind 2 test only shows one click, on the first enable. After the chevron is disabled by an error and then by not-ready, nothing checks that it can turn on and work again.

Both tests should cover these transitions, so that a regression in either one fails.

The kind 6 test builds its composable with a loading state that starts at true. It first checks that exactly one visible ProgressBar and no visible ImageView are shown. It then takes the spinner's parent and casts its background to a ColorDrawable. It asserts the colour is 0x40000000, black at alpha 0x40. After setting loading to false, it checks there is no spinner, that there is one image, and that the image has no content description. That is the whole test. The test name, "the play icon over a quarter black box otherwise", claims more than the body checks. The box around the icon is never looked at.

To see the gap, suppose the non-loading branch drops the background modifier. Today the test still passes. The spinner's parent reads 0x40000000, the image count is 1, and the content description is null. With the new checks, the same case fails at the icon's parent background with expected 0x40000000. Going back the other way is also unchecked. If setting loading to true again left the icon in place, or showed no spinner, the test would not notice.

Reading the colour is a long cast chain, and I need it three times now. I will move it into a small helper, parentBackground, that takes a view and returns the ColorDrawable colour of its parent. The existing spinner check becomes one line through it and asserts the same value. No check gets weaker.

I also want a helper, only, that returns the single visible view of a type and fails unless exactly one is shown. The current idiom, all(...).get(0), quietly takes the first of several. That hides the case where the old view and the new one are both on screen after a swap. I use only for the play icon and for the spinner that comes back. The icon's existing null content-description check now reads from the view only returns. The earlier size assertion stays as it is. I am not changing all or the pre-order traversal it documents. only is built on top of it and inherits its visibility filtering.

For the reverse transition, I set loading back to true and idle the main looper. Then I assert that no visible ImageView remains and that the single spinner sits in a box reading 0x40000000. I deliberately do not claim that the box is the same view object as before. Whether the box is reused across branches depends on how the composable is structured, and the test name does not promise it. The comments say "a quarter black box", not "the same box".

Kind 2 has a similar hole. It clicks only once, after the first enable, and records "expand". Then it disables the chevron with an error and with not-ready. It never shows that the chevron recovers. A regression where an error latches the button off, or where the click handler is only wired on the first enable, would pass. I add a final step that sets MediaState(true, false) again and idles. It asserts the same button object is enabled again, clicks it, idles, and expects clicks to equal ["expand", "expand"]. Reusing the same ImageView reference follows the assumption the test already makes, that the view survives recomposition.

I considered also clicking while disabled and asserting nothing is recorded. I am leaving that out. performClick on an Android View calls the listener no matter what the enabled flag says, so such a check would test the framework's click path rather than the chevron's logic.

Nothing about the existing checks loosens. The 0x40000000 assertion while loading keeps the same value through the helper. Every assertion in kind 2 stays in its current order, with the new steps only after them. Kinds 0 and 1 are untouched. The helpers are private to the test class, so no other code depends on them.

@@ -64,6 +64,19 @@
 
     private static <T extends View> List<T> all(MainActivity activity, Class<T> type) {
         return all(activity.composeView, type, new ArrayList<>());
+    }
+
+    private static <T extends View> T only(MainActivity activity, Class<T> type) {
+        // The single visible view of the type. Fails when none or more than one is shown, so a
+        // test never picks up a stale or duplicated view by accident.
+        List<T> shown = all(activity, type);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static int parentBackground(View view) {
+        // The color of the box a view sits in, read from its parent's ColorDrawable background.
+        return ((android.graphics.drawable.ColorDrawable) ((View) view.getParent()).getBackground()).getColor();
     }
 
     @Test
@@ -188,6 +201,15 @@
         media.setValue(new widgets.MediaState(false, false));
         ShadowLooper.idleMainLooper();
         assertFalse(button.isEnabled());
+
+        // Ready and not failed again, the same chevron turns back on and launches the action once
+        // more.
+        media.setValue(new widgets.MediaState(true, false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("expand", "expand"), clicks);
     }
 
     @Test
@@ -202,8 +224,7 @@
         View box = all(activity, ProgressBar.class).get(0);
         // The spinner's parent is the box. Its background 0x40000000 is black with alpha 0x40, 64
         // of 255, about a quarter opacity.
-        int background = ((android.graphics.drawable.ColorDrawable) ((View) box.getParent()).getBackground()).getColor();
-        assertEquals(0x40000000, background);
+        assertEquals(0x40000000, parentBackground(box));
 
         loading.setValue(false);
         ShadowLooper.idleMainLooper();
@@ -211,6 +232,15 @@
         assertEquals(1, all(activity, ImageView.class).size());
         // Once loading is false, the spinner is gone and a single image shows with no content
         // description.
-        assertNull(all(activity, ImageView.class).get(0).getContentDescription());
+        ImageView play = only(activity, ImageView.class);
+        assertNull(play.getContentDescription());
+        // The play icon sits in a quarter black box as well.
+        assertEquals(0x40000000, parentBackground(play));
+
+        // Loading again swaps the icon back out for a single spinner in a quarter black box.
+        loading.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(all(activity, ImageView.class).isEmpty());
+        assertEquals(0x40000000, parentBackground(only(activity, ProgressBar.class)));
     }
 }
